The device management list goes stale and can run overlapping requests. After the bind page is opened from a machine row and the user comes back, the list still shows what it showed before binding, so the user has to leave and re-enter the page. Tapping rows quickly while the list reloads after a default change can also start several changes and several reloads at once, and their answers may land in any order. The list should refresh by itself on return from the bind page, keep only one list request in flight, and ignore row taps while a load is running.

Today the page asks the presenter for the machine list from three places. It asks once in doLoadData, again from the retry button's listener, and again in changeSuccess after the presenter has changed the default machine type. Each of these calls _present.getMachineList directly. Nothing records that a request is already out, so nothing stops a second one from starting before the first has answered.

The end of a request is already marked, even though no code tracks it. The comment in doInitView says the spinner stays up until the presenter calls showEmptyView or hideEmptyView, so those two callbacks are the presenter's way of saying a list request has finished. A successful load probably calls hideEmptyView and then showMachineList, and an empty or failed load calls showEmptyView. That gives me a reliable hook for a "request finished" signal without touching the presenter.

The overlap appears in the non-bind branch of changeBandMachine. Suppose the user taps machine A. The presenter changes the default, calls changeSuccess, and a reload starts. If the user then taps machine B before that reload answers, a second change goes out, and a second reload follows its changeSuccess. Two list requests are now in flight. The adapter shows whichever answer arrives last, and that can be the one that still marks A as the default even though B was set last. Taps are also taken from rows that are about to be replaced.

The second gap is in the bind branch. When Config.IS_ZD is set, changeBandMachine opens the bind page through DoTurnUtils and does nothing else. When the user binds a device and presses back, this activity comes back to the foreground with the same rows it had before. No callback reloads it, because doLoadData probably runs only once during creation.

My plan is to route every list request through one private helper that sends at most one request at a time. It keeps a flag that is true from the moment _present.getMachineList is called until showEmptyView or hideEmptyView runs. If the helper is called while that flag is set, it does not send a second request. It records that a reload is wanted, and when the running request finishes it sends exactly one more. A reload asked for in the middle of a request is therefore never answered only by data fetched before it was asked for, and no matter how many reloads are asked for meanwhile, only one extra request goes out.

The helper takes a flag for whether to switch the empty view to the loading state first. The retry button passes true, as it does now through showLoading. changeSuccess passes false, because its comment says it reloads without switching to the loading state first, and I keep that. doLoadData passes false, because doInitView has already called showLoading. For the follow-up reload sent after a request finishes, I decide by whether emptyView is visible. If an error or empty view is on screen, the spinner comes back. If the list is on screen, it stays put while it refreshes.

For the bind page, I set a flag just before navigating in the Config.IS_ZD branch and override onRestart. If the flag is set there, I clear it and ask for a reload. The spinner is used only when emptyView is visible, so a user coming back to a populated list keeps seeing it during the refresh. onRestart is a protected Activity callback, and ActivityBase probably does not make it final. That still has to be checked when this compiles. I call super first so whatever the base class does there keeps happening.

I considered reloading in onResume instead. onResume also runs on first start, right after creation, and would double the initial request. Tying the refresh to a flag set only when leaving for the bind page also avoids reloading every time the user returns from unrelated screens, such as the shop page behind btnRight, where nothing in this file says the list changes.

For row taps, changeBandMachine now returns at once while a list request is running. I thought about a separate flag for a change in flight, but that flag would need a failure callback to clear it, and nothing in this class receives one from changeDefaultMachineType. If that call failed, the page would stay locked. The list-loading flag does not have that problem, because showEmptyView or hideEmptyView always follows a list request. Ignoring taps during a load covers the race above: after tapping A, the reload starts and the tap on B is dropped until the list with A as default is on screen.

The edge cases are mostly about ordering. If onRestart asks for a refresh while a changeSuccess reload is still out, the pending flag turns the two into one running request plus one follow-up. If showEmptyView is called when no request was running, perhaps after some other failure, the finish hook just clears a flag that is already false and sends nothing. The follow-up request is sent from inside hideEmptyView or showEmptyView. getMachineList is probably asynchronous, so this does not re-enter the view callbacks while they are still running. After a failure with a pending reload, the follow-up shows the spinner again, which fits a new request being in progress. The retry button is visible only after showEmptyView, which has already cleared the loading flag, so a retry tap always sends its request at once.

Worked through, tapping A and then quickly tapping B gives this today: two changeDefaultMachineType calls and two getMachineList calls, with the last answer winning. With the new lines it gives one change and one reload, and B's tap does nothing because the reload is still running when it lands. For the bind path with Config.IS_ZD set, type 2 and image a.png, the page opens "51SKB.URL:Machine_Bind?type=2&Image=a.png" exactly as before. Today, coming back shows the old rows. With the new lines, onRestart sees the flag and sends one getMachineList without the spinner, because emptyView is gone while the list shows.

Nothing a caller uses changes. The public TAG and TAG_BIND constants, changeBandMachine's signature and the View interface methods stay as they are. Navigation still starts the activity the same way, and the route string built for the bind page is unchanged, so whatever parses it on the other side gets the same text. The header comment and the comments in changeBandMachine and changeSuccess need updating so they describe the one-at-a-time requests, the ignored taps and the refresh on return.

A test should pin down several things. A second list request asked for before the first answers must not reach the presenter until showEmptyView or hideEmptyView runs, and then exactly one follow-up request must go out. changeBandMachine must not call changeDefaultMachineType while a load is running. Returning to the activity after the bind page must cause exactly one getMachineList call, while returning without having opened it must cause none. Finally, the retry path must still show the loading state before it requests.

@@ -4,6 +4,8 @@
  * error states share one emptyView. showLoading, showEmptyView and hideEmptyView switch its
  * spinner, image, tip and retry button. Choosing a machine goes through changeBandMachine, which
  * either opens the bind page or has the presenter change the default type and then reload.
+ * Only one list request runs at a time: a reload asked for meanwhile follows the running one,
+ * row taps are ignored while a load runs, and the list reloads on return from the bind page.
  */
 package com.bravavik.newkabao.view.ui.mine.machine;
 
@@ -66,6 +68,21 @@
 
     private MultiTypeRecyclerAdapter recyclerAdapter = new MultiTypeRecyclerAdapter();
 
+    /**
+     * True from the moment a list request is sent until the presenter answers with
+     * showEmptyView or hideEmptyView.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still running; one reload is sent
+     * as soon as the running request finishes.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set just before the bind page is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean needRefreshOnReturn = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -98,18 +115,59 @@
     @Override
     protected void doLoadData() {
 
-
-        _present.getMachineList(this);
+        // The loading state is already on screen from doInitView.
+        requestMachineList(false);
 
         // The retry button is wired here rather than through @OnClick. It switches back to the
         // loading state before it requests the list again.
         btnReConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                _present.getMachineList(MachineManageActivity.this);
+                requestMachineList(true);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            // The list stays on screen while it refreshes; only an empty or error view goes back
+            // to the loading state.
+            requestMachineList(emptyView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one list request at a time. A call that arrives while a request is running is
+     * remembered and answered by one more request once the running one finishes, so a reload
+     * asked for mid-request is not answered only with older data.
+     *
+     * @param withSpinner whether to switch the empty view to the loading state first
+     */
+    private void requestMachineList(boolean withSpinner) {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isListLoading = true;
+        if (withSpinner) {
+            showLoading();
+        }
+        _present.getMachineList(this);
+    }
+
+    /**
+     * Called when the presenter reports the end of a list request through showEmptyView or
+     * hideEmptyView. Sends the reload that was asked for in the meantime, if there is one.
+     */
+    private void onListRequestFinished() {
+        isListLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestMachineList(emptyView.getVisibility() == View.VISIBLE);
+        }
     }
 
 
@@ -138,10 +196,18 @@
 
     public void changeBandMachine(MachineManageBean model){
 
+        // A tap that lands while the list is still loading is ignored: the rows on screen are
+        // about to be replaced, and a second change would start a second reload.
+        if (isListLoading) {
+            return;
+        }
+
         // When Config.IS_ZD is set, this opens the bind page with the type and Image values joined
-        // in as they are, e.g. type 2 and image a.png give "...Machine_Bind?type=2&Image=a.png".
+        // in as they are, e.g. type 2 and image a.png give "...Machine_Bind?type=2&Image=a.png",
+        // and the list is reloaded when the user comes back from it.
         // Otherwise the presenter changes the default type and calls changeSuccess.
         if (Config.IS_ZD) {//绑定设备
+            needRefreshOnReturn = true;
             DoTurnUtils.getInstance().doTurnActivity(this, "51SKB.URL:" + TAG_BIND + "?type=" + model.getType()+"&Image="+model.getImg());
         } else {
             _present.changeDefaultMachineType(model.getType());
@@ -151,8 +217,8 @@
     @Override
     public void changeSuccess() {
         // This reloads the list to show the new default, without switching to the loading state
-        // first.
-        _present.getMachineList(this);
+        // first. If a list request is already running, the reload follows it.
+        requestMachineList(false);
     }
 
     /**
@@ -172,6 +238,7 @@
         loadView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
+        onListRequestFinished();
     }
 
 
@@ -186,5 +253,6 @@
         if (hasButton) {
             btnReConfirm.setVisibility(View.VISIBLE);
         }
+        onListRequestFinished();
     }
 }
